WideMenuItem keeps its payload in a single untyped Object field and works out what kind of item it is with instanceof checks and casts in each getter. Turning an item into a Swing menu item is one public method whose body holds the action case and a whole sub-menu builder in a nested else branch, and it shares its name with a private overload that means something different. The class should say in its types what it holds, and each kind of item should be built in one clearly named place. Callers must see exactly the same items, names, icons, states and separators as today.

Today a WideMenuItem wraps either a WideAction or a WideMenu, but both constructors store it into the same field, declared as Object. Every reader then has to rediscover the type. getAction does an instanceof test and a cast, getSubMenu does the mirror-image test and cast, and isSeparator goes through getAction before checking the id against ActionManager.SEPARATOR_ID. Nothing is gained from the untyped field. The constructors already know exactly which kind they received, and that knowledge is thrown away and rebuilt on every call.

The conversion to Swing has a similar shape. The public getSwingMenuItem(Object) first returns null for separators. It then fetches the action again and either hands off to a private getSwingMenuItem(WideAction, Object) or falls into an else block. That block asserts that a sub-menu exists, creates the JMenu from the ampersand-stripped name, and loops over the children, adding separators or recursing. Two methods with the same name do quite different jobs: one dispatches on the item kind, the other builds a checkbox item for an action. Anyone reading a call site has to check the argument list to know which one runs. The sub-menu builder is also buried one level deeper than it needs to be.

I want two typed fields, one for the action and one for the sub-menu. Each constructor assigns its own argument to one field and null to the other, so both can be final. getAction and getSubMenu then just return their field, and isSeparator tests the action field directly. I prefer this to keeping the Object field and adding a kind flag, because a flag would be a third piece of state to keep consistent. The two fields already carry the kind by which one is non-null. A small class hierarchy per kind would be heavier still, and it would break the public constructors that other code calls with new WideMenuItem(action) and new WideMenuItem(submenu).

On the Swing side the public method becomes a flat dispatcher. It returns null for a separator, delegates to a private createActionMenuItem when there is an action, and otherwise asserts the sub-menu and delegates to a private createSubMenu. The old private overload keeps its body and only takes the new name. The sub-menu builder moves into createSubMenu unchanged. It strips ampersands with getSwingMenuName, walks countItems and getItem, calls addSeparator for separators and recurses through the public method for everything else. The comment about submenu names losing only ampersands moves with it, and the recursion note is folded into the method comment, since both still hold. The long javadoc on the public method describes behaviour rather than structure, so it stays true and needs no change.

I chose to keep the recursion through the public getSwingMenuItem rather than calling createActionMenuItem or createSubMenu on the child directly. The public method already handles the separator-and-kind dispatch, and the loop has already filtered separators out, so going through it costs nothing. It also keeps one place that decides what a child becomes.

Nothing a caller sees should change. Take an action item whose name is "Paste  @(Ctrl+Shift+V)". Before, getSwingMenuItem returns a MyMenuItem (a JCheckBoxMenuItem) labelled "Paste  " with trailing spaces kept. It is enabled according to isEnabled and checked only when isAsCheckBox is true. After, the same label, icon lookup through ImageCache, enabled state and checkbox state come out of createActionMenuItem, because its body is untouched. Now take a sub-menu named "&File" containing an Open action, a separator and a Close action. Before, the result is a JMenu titled "File" holding an Open item, a menu separator and a Close item. After, createSubMenu produces exactly that, in the same order.

The odd cases need to stay odd in the same way. An item built from a separator action still reports isSeparator as true, and getSwingMenuItem still returns null for it, which is what the popup-building callers rely on when they check isSeparator before adding. An item built from a WideMenu still returns null from getAction and the menu from getSubMenu. If someone constructs an item with a null argument, both fields end up null. isSeparator is then false, getAction is null, and the assert fires when assertions are enabled. Without assertions, the code still fails with a NullPointerException on submenu.getName(), now inside createSubMenu instead of inline. That matches what happens today.

The static nested MyMenuItem already has its own private field named mAction. Giving the outer class a field of the same name is legal. Because the nested class is static it has no enclosing instance, so there is no shadowing of anything it could have reached. Its own field stays the one it reads. I keep the outer name because it reads naturally next to mSubMenu.

No other members move. getSwingMenuName and getSwingActionName keep their behaviour, ActionManager.SEPARATOR_ID is still the separator test, and the public signatures of the constructors, getAction, getSubMenu, isSeparator and getSwingMenuItem(Object) are unchanged. Code that walks a WideMenu and asks each item for its action or sub-menu, such as the action bar contributor, gets the same answers.

A test should cover each path. It should construct an item from an action and check getAction, getSubMenu and isSeparator, then repeat that for a sub-menu item and for the separator action from ActionManager. It should confirm that getSwingMenuItem returns null for the separator and a JCheckBoxMenuItem with the "@" suffix stripped for a normal action. For a nested menu such as "&File" containing "&Recent" it should check the titles "File" and "Recent", that separators show up as JSeparator components, and that the children keep their order.

@@ -21,28 +21,32 @@
 public class WideMenuItem {
 
 	/**
-	 * Wraps either an action or a submenu; the getters tell them apart by type.
+	 * Wraps an action; the item is a separator if the action carries SEPARATOR_ID.
 	 */
 	public WideMenuItem (WideAction action) {
-		mObj = action;
-	}
-
+		mAction = action;
+		mSubMenu = null;
+	}
+
+	/**
+	 * Wraps a submenu.
+	 */
 	public WideMenuItem (WideMenu menu) {
-		mObj = menu;
+		mAction = null;
+		mSubMenu = menu;
 	}
 
 	public WideAction getAction () {
-		return (mObj instanceof WideAction) ? (WideAction)mObj : null;
+		return mAction;
 	}
 
 	public boolean isSeparator () {
-		WideAction a = getAction();
 		// Separators are recognized by id, so any action with SEPARATOR_ID counts as one.
-		return (a != null) && a.getId().equals(ActionManager.SEPARATOR_ID);
+		return (mAction != null) && mAction.getId().equals(ActionManager.SEPARATOR_ID);
 	}
 
 	public WideMenu getSubMenu () {
-		return (mObj instanceof WideMenu) ? (WideMenu)mObj : null;
+		return mSubMenu;
 	}
 
 	/**
@@ -87,34 +91,38 @@
 		}
 
 		WideAction action = getAction();
-
 		if (action != null) {
-			return getSwingMenuItem(action, contextObj);
-		} else {
-			WideMenu submenu = getSubMenu();
-			assert submenu != null;
-
-			// Only ampersands are stripped from submenu names; action names lose an @ suffix
-			// instead.
-			JMenu jmenu = new JMenu(getSwingMenuName(submenu.getName()));
-
-			int c = submenu.countItems();
-			for (int i2 = 0; i2 < c; ++i2) {
-				WideMenuItem item = submenu.getItem(i2);
-
-				if (item.isSeparator()) {
-					jmenu.addSeparator();
-				} else {
-					// Recurses for nested submenus, building new Swing objects on each call.
-					jmenu.add(item.getSwingMenuItem(contextObj));
-				}
+			return createActionMenuItem(action, contextObj);
+		}
+
+		WideMenu submenu = getSubMenu();
+		assert submenu != null;
+		return createSubMenu(submenu, contextObj);
+	}
+
+	// Builds a JMenu that mirrors the WIDE sub-menu. Separators inside it are added as real menu
+	// separators, and nested sub-menus recurse, building new Swing objects on each call.
+	private JMenu createSubMenu (WideMenu submenu, Object contextObj) {
+		// Only ampersands are stripped from submenu names; action names lose an @ suffix
+		// instead.
+		JMenu jmenu = new JMenu(getSwingMenuName(submenu.getName()));
+
+		int c = submenu.countItems();
+		for (int i2 = 0; i2 < c; ++i2) {
+			WideMenuItem item = submenu.getItem(i2);
+
+			if (item.isSeparator()) {
+				jmenu.addSeparator();
+			} else {
+				jmenu.add(item.getSwingMenuItem(contextObj));
 			}
-
-			return jmenu;
-		}
-	}
-
-	private JMenuItem getSwingMenuItem (
+		}
+
+		return jmenu;
+	}
+
+	// Builds the checkbox menu item that runs the WIDE action against the context object.
+	private JMenuItem createActionMenuItem (
 		final WideAction action, final Object contextObj) {
 		// Create a JMenuItem that will invoke the generic Action.
 
@@ -170,7 +178,9 @@
 	// Private stuff
 	//--------------------------------------------------------------------------
 
-	private Object mObj;
+	// Exactly one of these is set, depending on which constructor was used.
+	private final WideAction mAction;
+	private final WideMenu mSubMenu;
 
 	/**
 	 * Checkbox item that also shows the action's description in the status bar while it is
